Coming back to the foreground always opens the hot-start splash, even when the user left the app for only a second to glance at a notification. That makes a full-screen ad show up far too often. The app needs a configurable minimum time in the background before a return opens the splash. The default must keep today's behaviour, so that nothing changes until someone sets a value.

Today the foreground listener reacts only to `isForeground` and `adSplashShow`. Whenever the app returns and no splash is showing, it does two things. It installs a `LifecycleManager` listener whose `onDestroy` asks `AdShowController` for an insert ad. It also starts `StartAdvertActivity` with `FLAG_ACTIVITY_NEW_TASK`. The callback already receives the `isForeground == false` transition, but it ignores it. So nothing records when the app left, and there is no way to tell a quick app switch from a long absence.

I want to note the moment the app goes to the background and measure the gap when it returns. The splash then opens only if the gap reaches a configurable minimum. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user or network time change must not make the gap negative or huge. That needs an `android.os.SystemClock` import.

I keep the extra test inside the existing `if`, next to `!adSplashShow`, and leave the rest of the block alone. The `LifecycleManager` listener is set only inside that block. When a short absence skips the splash, the insert ad that would follow it is skipped too, so the two stay consistent. Another option is to move this check into `StartAdvertActivity` and let it finish at once. That would still flash an activity and still replace the lifecycle listener, so the check belongs here, before anything is started.

There are a few edge cases. The minimum defaults to 0, so a gap of 0 or more always passes and behaviour is unchanged until a value is set. A negative value passed to the setter is clamped to 0. If a foreground event arrives before any background event, for example if the manager reports the first start, `backgroundSince` is still 0. I treat that as long enough, which again matches today's behaviour rather than silently suppressing the splash. The header comment says `adSplashShow` decides whether another splash opens. That stays true, because the flag still blocks a second splash; the background duration is simply an extra condition. A test should pin down four cases: no splash when the gap is below the minimum, a splash when the gap equals or exceeds it, the default of 0 always allowing the splash, and the first foreground event without a prior background event allowing it.

Here is an example with the minimum set to 30000 ms. The app goes to the background at elapsed time 1000000 and returns at 1010000. Under the present code the splash opens. Under the new code the gap is 10000, which is below 30000, so neither the splash nor the follow-up insert ad happens. If the app returns at 1040000 instead, the gap is 40000 and both happen as before.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ad.config.AdCodeManager;
 import ad.config.KsAdManager;
@@ -49,6 +50,28 @@
      */
     public Activity lastResumedActivity;
 
+    /**
+     * How long, in milliseconds, the app must stay in the background before coming back opens the
+     * hot-start splash. 0 opens it on every return.
+     */
+    private long minBackgroundMillisForSplash = 0;
+
+    /**
+     * When the app last went to the background, from SystemClock.elapsedRealtime(); 0 until then.
+     */
+    private long backgroundSince = 0;
+
+    public void setMinBackgroundMillisForSplash(long millis) {
+        this.minBackgroundMillisForSplash = Math.max(0, millis);
+    }
+
+    private boolean stayedInBackgroundLongEnough() {
+        if (backgroundSince == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillisForSplash;
+    }
+
     public static LibApplication getInstance() {
         return instance;
     }
@@ -61,8 +84,13 @@
         ForegroundAdManager.getInstance().setListener(new ForegroundAdManager.AdShowCallback() {
             @Override
             public void onStateChanged(final Activity activity, final String currentActivityName, boolean isForeground) {
-                // Back in the foreground: show the hot-start splash unless one is already showing.
-                if (isForeground && !adSplashShow) {
+                if (!isForeground) {
+                    // Remember when the app left the foreground so the return can be measured.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
+                // Back in the foreground: show the hot-start splash unless one is already showing
+                // or the app was away for less than the configured minimum.
+                if (isForeground && !adSplashShow && stayedInBackgroundLongEnough()) {
                     // Once that splash is gone, AdShowController decides the ad for the activity it covered.
                     LifecycleManager.getInstance().listener = new LifecycleManager.LifecycleListener() {
                         @Override
